The backup tests leave most of the import path unproven. The round trip restores into an empty store, so replacing and merging would look the same. The merge test only covers an import that loses, and it would also pass if that import were refused. A zip package is only ever tested as a refusal. Please extend the cases so that they show replace dropping what the backup lacks, merge taking a newer record while leaving unrelated ones alone, a zipped backup restoring stars, merch and shows, and refused files leaving the ledger untouched. Every existing check should stay.

The backup tests cover export, import, merge and refusal, but several of them would still pass if the behaviour they are named after were broken. Losing or duplicating ledger records on import is the worst thing a backup can do, so I want the tests to tell a correct import from one that merely leaves a plausible store behind.

The round trip is the first weak spot. It exports a star and a cup, calls `store.clearBusiness()`, and then applies the prepared import with `replace = true`. Because the store is empty at that moment, there is nothing to replace. An `applyImport` that ignored the flag and always merged would give the same single cup and the same summary text.

The smallest remedy is to put something in the store between the clearing and the import. I save a star "Bea" and a merch record "later" there, neither of which is in the exported text. Under the present lines the store goes from nothing to one cup in either mode. Under the new lines it holds "later" before the import, so a correct replace leaves only "cup", whereas a merge leaves two records and `single()` throws. The existing merch check becomes sharper without changing, and a matching check on the stars confirms that only "Ann" remains.

The expected summary in that test, one star, one merch record and no shows, should not move, since it describes what was restored and the backup still contains exactly that. I leave the string as it is. If the counts turned out to include what the store held beforehand, the test would now reveal it, which I consider useful.

The merge test has a subtler problem. It stores "new", builds an older copy called "old", imports it with `replace = false`, and expects "new" to survive. It never looks at whether the prepared import was accepted. If the hand-built text were refused and `applyImport` then did nothing, "new" would still be there and the test would pass without any merging. Asserting `prepared.result.ok` before applying removes that possibility.

The opposite direction is not covered by that test at all. Suppose the stored record has an `updatedAt` of 1000. The present case imports 999 and expects the stored name to win, and a merge that never overwrote anything would satisfy that too. The new case imports 1001 under the same id and expects the imported name "new" to take the place of "old". The two cases together pin the comparison from both sides.

The new merge case also saves an unrelated record called "other", which the backup does not mention. After the import I expect it to be found under its own id and the store to hold exactly two records. This is the counterpart of the replace case: "later" disappears when replacing, while "other" stays when merging. I look records up with `getMerch` rather than by position, so the test does not depend on how the list is ordered. I leave equal timestamps alone, because nothing in these tests says which record should win a tie.

For zip files, the refusal test builds a package holding only `images/a.jpg` and expects the message that `ledger.json` is missing. That message implies that a package with such an entry is meant to be accepted, yet no accepted package appears there. I add a case that wraps the exported text as `ledger.json` and restores from it. The entry probably uses the same JSON format as the text export, and this test makes that expectation explicit.

I use the zipped case to carry a show as well, because the plain round trip restores zero of them. With a cup at 8 and a show made of a 120 ticket and a 30 hotel expense, `totalAmount` should be 158 after the import. I also check that `hotelCost` is 30 on the restored show, so its expense detail is verified as well as the total. I pass `qty = 1.0` explicitly so that the arithmetic does not lean on a default. Adding the show to the plain round trip instead would mean rewriting its summary check, and I prefer to leave that check intact.

The refusal test only inspects `result` and never the store. I save one record called "kept" at the start and check at the end that it is still the only one, which shows that preparing a bad file has no effect on the merch. I also add a package whose `ledger.json` contains `[1]`. For that one I assert only that `ok` is false, because the exact wording for a bad entry inside a package is not settled by the existing checks, and I do not want to fix a text by guesswork.

Two pieces of setup are now needed more than once. Building a version 1 backup from a merch record serves both merge cases, and building a one-entry zip serves the restored package and the two refused ones. I put each in a small private function at the end of the class. The zip function takes a name and a byte array, so the image package passes `byteArrayOf(1)`, which writes the same single byte as the present `it.write(1)`. The backup function keeps the same JSON text, so the older-record case still imports what it does now.

The change stays within calls that these tests already make on the store, the stats and the backup manager, so no new import is needed. The class comment and the round trip comment need small updates, because they should mention zipped packages, merging and the record that replacing must drop. The merge and zip expectations describe behaviour that I infer from the test names and messages, so the suite still has to be run. If one of the new cases fails, the import code needs a look before the assertion does.

@@ -1,6 +1,7 @@
 /*
  * The ledger's jobs through LedgerStore, Stats and BackupManager as the app joins them: records are
- * normalized and kept, stats add them up, and a backup restores them or is refused.
+ * normalized and kept, stats add them up, and a backup, plain or zipped, replaces them, merges with
+ * them or is refused.
  */
 package com.dorvovia.starledger.data
 
@@ -74,18 +75,41 @@
 
     /**
      * Round trip: export to text, empty the store, then prepareImport checks the bytes before
-     * applyImport replaces the data.
+     * applyImport replaces the data. The star and the merch saved after the export are not in the
+     * backup, so replacing must drop them.
      */
     @Test fun backupRestoresWhatWasExported() {
         store.upsertStar(Star(starId = "a", name = "Ann"))
         store.saveMerch(MerchInput(starId = "a", name = "cup", price = 8.0))
         val text = backup.exportText()
         store.clearBusiness()
+        store.upsertStar(Star(starId = "b", name = "Bea"))
+        store.saveMerch(MerchInput(starId = "b", name = "later", price = 5.0))
         val prepared = backup.prepareImport(text.toByteArray())
         assertTrue(prepared.result.ok)
         val result = backup.applyImport(prepared, replace = true)
         assertEquals("恢复 1 位明星 / 1 条周边 / 0 场演出", backup.summary(result))
         assertEquals("cup", store.merch.value.single().name)
+        assertEquals("Ann", store.stars.value.single().name)
+    }
+
+    /**
+     * A zip package is restored from its ledger.json entry. The show comes back with its hotel
+     * expense, so the total is the merch 8 plus the show 120 + 30, which is 158.
+     */
+    @Test fun aZippedBackupRestoresStarsMerchAndShows() {
+        store.upsertStar(Star(starId = "a", name = "Ann"))
+        store.saveMerch(MerchInput(starId = "a", name = "cup", price = 8.0, qty = 1.0))
+        val show = store.saveShow(ShowInput(starId = "a", title = "Tour", ticketCost = 120.0, expenses = listOf(
+            ShowExpense(type = "hotel", amount = 30.0))))
+        val zip = zipOf("ledger.json", backup.exportText().toByteArray())
+        store.clearBusiness()
+        val prepared = backup.prepareImport(zip)
+        assertTrue(prepared.result.ok)
+        val result = backup.applyImport(prepared, replace = true)
+        assertEquals("恢复 1 位明星 / 1 条周边 / 1 场演出", backup.summary(result))
+        assertEquals(30.0, store.getShow(show.id)!!.hotelCost, 0.0)
+        assertEquals(158.0, stats.overview().totalAmount, 0.0)
     }
 
     /**
@@ -95,24 +119,52 @@
     @Test fun mergeKeepsTheNewerRecord() {
         val kept = store.saveMerch(MerchInput(name = "new"))
         val older = kept.copy(name = "old", updatedAt = kept.updatedAt - 1)
-        // A hand-built version 1 backup that holds only a merch array.
-        val text = """{"version":1,"merch":[${Json.encodeToString(Merch.serializer(), older)}]}"""
-        backup.applyImport(backup.prepareImport(text.toByteArray()), replace = false)
+        val prepared = backup.prepareImport(merchBackup(older))
+        // A refused backup would leave the stored record alone too, so acceptance is checked first.
+        assertTrue(prepared.result.ok)
+        backup.applyImport(prepared, replace = false)
         assertEquals("new", store.merch.value.single().name)
+    }
+
+    /**
+     * The other direction: the imported record has an updatedAt one higher, so it wins over the
+     * stored one. The record that the backup does not mention stays.
+     */
+    @Test fun mergeTakesANewerRecordAndLeavesTheRest() {
+        val other = store.saveMerch(MerchInput(name = "other"))
+        val stored = store.saveMerch(MerchInput(name = "old"))
+        val newer = stored.copy(name = "new", updatedAt = stored.updatedAt + 1)
+        val prepared = backup.prepareImport(merchBackup(newer))
+        assertTrue(prepared.result.ok)
+        backup.applyImport(prepared, replace = false)
+        assertEquals("new", store.getMerch(stored.id)!!.name)
+        assertEquals("other", store.getMerch(other.id)!!.name)
+        assertEquals(2, store.merch.value.size)
     }
 
     @Test fun badBackupsAreRefused() {
         // Refused inputs: empty bytes, and valid JSON that is an array instead of an object. Then
         // a version given as the string "2", which is still reported as v2. Last, a zip package
-        // with no ledger.json entry.
+        // with no ledger.json entry, and one whose ledger.json is an array. None of them may touch
+        // the record that is already stored.
+        store.saveMerch(MerchInput(name = "kept"))
         assertEquals("文件内容为空", backup.prepareImport(ByteArray(0)).result.error)
         assertEquals("不是有效的 JSON 文件", backup.prepareImport("[1]".toByteArray()).result.error)
         val v2 = backup.prepareImport("""{"version":"2","stars":[]}""".toByteArray()).result
         assertFalse(v2.ok)
         assertEquals("备份版本不兼容（文件 v2，当前 v1）", v2.error)
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("images/a.jpg")); it.write(1); it.closeEntry() }
-        }.toByteArray()
+        val zip = zipOf("images/a.jpg", byteArrayOf(1))
         assertEquals("备份包内缺少 ledger.json", backup.prepareImport(zip).result.error)
+        assertFalse(backup.prepareImport(zipOf("ledger.json", "[1]".toByteArray())).result.ok)
+        assertEquals("kept", store.merch.value.single().name)
     }
+
+    /** A hand-built version 1 backup that holds only a merch array with this one record. */
+    private fun merchBackup(merch: Merch): ByteArray =
+        """{"version":1,"merch":[${Json.encodeToString(Merch.serializer(), merch)}]}""".toByteArray()
+
+    /** A zip package with a single entry. */
+    private fun zipOf(name: String, bytes: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(name)); it.write(bytes); it.closeEntry() }
+    }.toByteArray()
 }
